The goods detail screen checks each field only for length before it saves, so contradictory entries go to the server. A delivery or store discount larger than its price is accepted. A sale period or time window with only one side filled in is sent half-built or silently dropped. A sale end date before its start date also goes through unchecked. Saving should stop on these cases, switch to the tab holding the field, and say what is wrong. The store-side fields need these checks only when an existing item is being updated.

Today validateInputs runs a fixed list of InputValidator calls, most with the rule "max:8|null". It stops at the first failure, switches the pager to tab 0 or 1 and returns true. Every check looks at one field at a time. Nothing compares a discount with its price, and nothing looks at the start and end halves of a period together. Contradictory values therefore reach buildRegistParams or buildUpdateParams and are sent as they are.

The worst case is the period fields. concatDateTexts strips hyphens and joins the start and end texts, and an empty text adds nothing. A filled start date with an empty end date yields only half the usual characters in a field the server reads by position as start plus end. For example, a start of "2024-05-10" with an empty end sends "20240510". combinePeriod has the opposite problem. It needs both texts to be exactly 7 characters, so a filled start time such as "09 : 30" with an empty end produces "" and the whole window disappears without any message. Both are silent data problems that come from the form, so the form is where they should be caught.

Prices are simpler. With a delivery price of 5000 and a delivery discount of 6000, both pass "max:8|null". Registration then sends "5000│6000│" in the delivery price positions. The update path sends the same pair through buildUpdateParams. A discount above the price is almost certainly a typing mistake. Catching it before the request saves the user a round trip and avoids storing nonsense.

I want the new checks inside validateInputs and not in the parameter builders. validateInputs already has the contract every caller depends on: true means stop, the offending tab is shown, and no progress indicator has started yet. registGoods and updateGoods both return early on true. Adding the checks there means neither requester needs to change. Rewriting combinePeriod or concatDateTexts to patch half-filled values would be the wrong fix. It would invent data the user never entered and would change what those fields mean to a server that reads them by position, and I must not change that format.

To keep the new blocks short and consistent, I add a few private helpers next to combinePeriod, since they deal with the same texts. parseAmount trims a price text and returns a Long, or null when the text is empty or not a plain number. isDiscountAbovePrice compares only when both sides parse. An empty price or discount is never compared, so the existing "null" allowance in the rules keeps working. isHalfFilled is true when exactly one of two texts is non-empty. isDateRangeReversed strips hyphens the same way concatDateTexts does. It compares only when both results are exactly eight digits, and then it is true when the end sorts before the start. The date texts probably come from setDateText as year, two-digit month and two-digit day with hyphens, since concatDateTexts strips hyphens before sending. For that shape a string comparison matches chronological order. Texts in any other shape are skipped, so an unexpected format does not block saving. Finally, rejectField switches the pager, asks the field for focus, shows "label: message" through MessageUtil.showToast(String) and returns true. Each check can then be a single return statement.

The messages are three Korean string constants. The field labels are Korean literals, as the file already passes to InputValidator. I keep them as constants at the top of the class so the same wording is used for both fragments. I use toasts because the file already reports validation problems that way. The existing empty-name case also uses a toast, and so do the failed-result messages in registGoods and updateGoods.

The order of the checks matters because the first failure wins. The delivery discount comparison goes right after the delivery discount length rule, so a too-long discount still gets the InputValidator message first. The delivery sale period and delivery time window checks go after the two delivery limit rules and before the first addInfoFragment rule. That keeps every tab 0 problem ahead of every tab 1 problem, as the list does today. The store discount comparison follows the store discount length rule. The store sale period and store time window checks come last, just before return false.

I leave out a reversed time window on purpose. A delivery window such as 22:00 to 02:00 is a plausible overnight setting, and nothing in this code says overnight windows are invalid. Rejecting them could block a legitimate save. A same-day date range and an equal discount and price are both allowed, so the comparisons are strict.

Registration needs thought. buildRegistParams reads only defaultInfoFragment. It sends fixed values for the store prices and today's date and time for the store period, and it ignores the additional info tab completely. In registration mode the user cannot even reach tab 1. A cross-field failure there would jump to a tab whose values are never sent, which makes no sense. So the store-side discount, period and window checks run only when goods is non-empty. That is the same test onClick uses to choose updateGoods over registGoods, so the condition always matches the request actually made. The delivery checks run in both modes, because both builders send those fields.

One registration edge case stays as it is. When the delivery price is empty, buildRegistParams sends "0" for it, but isDiscountAbovePrice skips the comparison because the price text is empty. A discount with no price is therefore still accepted. I think this is right: an empty price field is a choice the existing rules allow, not a contradiction between two entered values.

Date and time texts are probably not focusable editors, since they are set by setDateText and setTimeText from picker dialogs. requestFocus on them then does nothing harmful, and the tab switch and toast still guide the user. For a half-filled pair, the focus goes to the start text, which keeps things predictable. The toast wording says both sides must be filled in or both left empty, so the user knows to look at the pair.

Some comments need to be brought in line. The validateInputs description should mention the cross-field checks and the rule that the store checks apply only to updates. The notes on concatDateTexts and combinePeriod should say that validation now keeps a half-filled period away from them. Nothing else changes. The order of the existing rules, their labels and tab numbers, the parameter strings and the request flow stay as they are.

A test should pin down a few cases. Delivery price 5000 with discount 6000 returns true from validateInputs and leaves the pager on tab 0, and 5000 with 5000 passes. With goods set, a store start date filled and end empty returns true and lands on tab 1. With goods null, the same store values do not block. A delivery start time set through setTimeText to 9 and 30 with an empty end is rejected, while 9:30 to 22:00 passes. Reversed sale dates such as 2024-05-10 to 2024-05-01 are rejected.

@@ -63,6 +63,14 @@
     };
 
     /**
+     * Texts for the cross-field checks in validateInputs. Each one is shown after the field
+     * label, as in "배달할인가격: ...".
+     */
+    private static final String MSG_DISCOUNT_OVER_PRICE = "할인가격은 판매가격보다 클 수 없습니다.";
+    private static final String MSG_PERIOD_INCOMPLETE = "시작과 종료를 모두 입력하거나 모두 비워 주세요.";
+    private static final String MSG_PERIOD_REVERSED = "종료일이 시작일보다 빠를 수 없습니다.";
+
+    /**
      * Null or empty means registration mode. It comes from the "GOODS_NO" extra or from a
      * successful registration response, and it controls whether tab touches and tab selection may
      * change the page.
@@ -164,7 +172,8 @@
 
     /**
      * Removes every hyphen from both texts and joins them with no separator, so "12-34" and
-     * "56-78" become "12345678". Empty texts add nothing.
+     * "56-78" become "12345678". Empty texts add nothing. validateInputs refuses a period with
+     * only one side filled in, so the field carries either both dates or neither.
      */
     private String concatDateTexts(TextView startDate, TextView endDate) {
         return startDate.getText().toString().replaceAll("-", "")
@@ -174,6 +183,8 @@
     /**
      * Both texts must be exactly 7 characters long. Otherwise the field is sent as an empty
      * string. For example, "ABCDEFG" and "HIJKLMN" give "AB"+"EF"+"HI"+"LM" = "ABEFHILM".
+     * validateInputs refuses a window where only one side is filled in, so a filled window is not
+     * dropped here just because its other half is missing.
      */
     private String combinePeriod(TextView startText, TextView endText) {
         String start = startText.getText().toString();
@@ -188,6 +199,77 @@
         }
 
         return period;
+    }
+
+    /**
+     * Reads a price text as a whole number. Returns null when the text is empty or not a plain
+     * number, so the caller skips the comparison and leaves the value to InputValidator and the
+     * server.
+     */
+    private Long parseAmount(TextView amountText) {
+        String text = amountText.getText().toString().trim();
+
+        if(!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts hold numbers and the discount is larger than the price. An equal
+     * discount is allowed, and an empty price or discount is never compared.
+     */
+    private boolean isDiscountAbovePrice(TextView priceText, TextView discountText) {
+        Long price = parseAmount(priceText);
+        Long discount = parseAmount(discountText);
+
+        return price != null && discount != null && discount > price;
+    }
+
+    /**
+     * True when exactly one of the two texts is filled in. concatDateTexts would then send only
+     * half of the period and combinePeriod would drop the whole window, so neither may reach the
+     * server.
+     */
+    private boolean isHalfFilled(TextView startText, TextView endText) {
+        boolean hasStart = StringUtil.isNotEmpty(startText.getText().toString());
+        boolean hasEnd = StringUtil.isNotEmpty(endText.getText().toString());
+
+        return hasStart != hasEnd;
+    }
+
+    /**
+     * True when both dates reduce to eight digits once hyphens are removed and the end date comes
+     * before the start date. For example, "2024-05-10" and "2024-05-01" compare as "20240510" and
+     * "20240501" and are reversed. Dates in any other shape are not compared, and the same day on
+     * both sides is allowed.
+     */
+    private boolean isDateRangeReversed(TextView startDate, TextView endDate) {
+        String start = startDate.getText().toString().replaceAll("-", "");
+        String end = endDate.getText().toString().replaceAll("-", "");
+
+        if(!start.matches("\\d{8}") || !end.matches("\\d{8}")) {
+            return false;
+        }
+
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Fails one cross-field check: switches the pager to the tab holding the field, moves the
+     * focus there and shows the label with the message. Always returns true, so validateInputs
+     * can return its result directly.
+     */
+    private boolean rejectField(int tabIndex, TextView field, String label, String message) {
+        viewPager.setCurrentItem(tabIndex);
+        field.requestFocus();
+        MessageUtil.showToast(label + ": " + message);
+        return true;
     }
 
     /**
@@ -358,7 +440,11 @@
      * The sense is inverted: true means a check failed, and callers abort on true. Checks run in a
      * fixed order and stop at the first failure. That failure switches the pager to the tab
      * holding the field (0 for basic info, 1 for additional info). The rule strings and the field
-     * labels shown to the user are passed straight to InputValidator.
+     * labels shown to the user are passed straight to InputValidator. Cross-field checks follow
+     * the length rules of each tab: a discount may not exceed its price, a sale period or time
+     * window must have both sides filled in or neither, and a sale end date may not come before
+     * its start date. The store-side checks on additional info run only when an existing goods
+     * item is being updated, because registration does not send those fields.
      */
     private boolean validateInputs() {
         String goodsName = defaultInfoFragment.goodsNameText.getText().toString();
@@ -388,6 +474,10 @@
             return true;
         }
 
+        if(isDiscountAbovePrice(defaultInfoFragment.deliveryPriceText, defaultInfoFragment.deliveryDiscountPriceText)) {
+            return rejectField(0, defaultInfoFragment.deliveryDiscountPriceText, "배달할인가격", MSG_DISCOUNT_OVER_PRICE);
+        }
+
         if(!InputValidator.validate(defaultInfoFragment.deliveryLimitDaysText.getText().toString(), "배달제한개수(일)", "max:8|null", defaultInfoFragment.deliveryLimitDaysText)) {
             viewPager.setCurrentItem(0);
             return true;
@@ -398,6 +488,19 @@
             return true;
         }
 
+        // scm/배달앱 판매기간, 판매시간
+        if(isHalfFilled(defaultInfoFragment.salePeriodStartText, defaultInfoFragment.salePeriodEndText)) {
+            return rejectField(0, defaultInfoFragment.salePeriodStartText, "배달판매기간", MSG_PERIOD_INCOMPLETE);
+        }
+
+        if(isDateRangeReversed(defaultInfoFragment.salePeriodStartText, defaultInfoFragment.salePeriodEndText)) {
+            return rejectField(0, defaultInfoFragment.salePeriodEndText, "배달판매기간", MSG_PERIOD_REVERSED);
+        }
+
+        if(isHalfFilled(defaultInfoFragment.deliveryPeriodStartText, defaultInfoFragment.deliveryPeriodEndText)) {
+            return rejectField(0, defaultInfoFragment.deliveryPeriodStartText, "배달판매시간", MSG_PERIOD_INCOMPLETE);
+        }
+
         if(!InputValidator.validate(addInfoFragment.stockText.getText().toString(), "재고수량", "max:8|null", addInfoFragment.stockText)) {
             viewPager.setCurrentItem(1);
             return true;
@@ -418,6 +521,12 @@
             return true;
         }
 
+        // 매장 가격은 수정할 때만 전송된다.
+        if(!CollectionUtil.isEmpty(goods)
+                && isDiscountAbovePrice(addInfoFragment.priceText, addInfoFragment.discountPriceText)) {
+            return rejectField(1, addInfoFragment.discountPriceText, "매장판매할인가격", MSG_DISCOUNT_OVER_PRICE);
+        }
+
         if(!InputValidator.validate(addInfoFragment.limitDaysText.getText().toString(), "매장판매제한개수(일)", "max:8|null", addInfoFragment.limitDaysText)) {
             viewPager.setCurrentItem(1);
             return true;
@@ -426,6 +535,21 @@
         if(!InputValidator.validate(addInfoFragment.limitCountText.getText().toString(), "매장판매제한개수(회)", "max:8|null", addInfoFragment.limitCountText)) {
             viewPager.setCurrentItem(1);
             return true;
+        }
+
+        // 매장 판매기간, 판매시간 (수정할 때만 전송된다.)
+        if(!CollectionUtil.isEmpty(goods)) {
+            if(isHalfFilled(addInfoFragment.salePeriodStartText, addInfoFragment.salePeriodEndText)) {
+                return rejectField(1, addInfoFragment.salePeriodStartText, "매장판매기간", MSG_PERIOD_INCOMPLETE);
+            }
+
+            if(isDateRangeReversed(addInfoFragment.salePeriodStartText, addInfoFragment.salePeriodEndText)) {
+                return rejectField(1, addInfoFragment.salePeriodEndText, "매장판매기간", MSG_PERIOD_REVERSED);
+            }
+
+            if(isHalfFilled(addInfoFragment.deliveryPeriodStartText, addInfoFragment.deliveryPeriodEndText)) {
+                return rejectField(1, addInfoFragment.deliveryPeriodStartText, "매장판매시간", MSG_PERIOD_INCOMPLETE);
+            }
         }
 
         return false;
